When a teacher adds a phone book entry, a mobile number copied from a contact card, such as "+86 138-0000-0000", is checked exactly as it is written. The teacher then has to strip it by hand. Accept numbers containing spaces or hyphens, or starting with +86 or 0086, and save them as the plain number. Anything else that is not a mobile number should still be refused with the current message.

The save handler reads the phone field, trims it and hands the result straight to CommonUtil.isMobilePhone. Trimming only touches the two ends, so whatever sits between the digits, and any country code in front, goes into the check. That check probably wants the bare mainland number, in which case a perfectly good number gets 请输入正确的手机号码 just because of how it is written. If it happens to be more tolerant than I think, the outcome is not better: the same entry could then be stored in several spellings. Either way, the value should be brought to one form before it is judged.

I want the cleaning to happen where phone is assigned, so the check and everything after it in onClick work on the same string. Relaxing CommonUtil.isMobilePhone would be the other route, but other screens probably rely on it, and it would only answer yes or no while the separators stayed in the value. Rewriting the field while the teacher types is also possible, but it brings cursor handling that a single save button does not need.

The helper should be narrow. It drops hyphens and space characters, then removes one leading +86 or 0086. Letters, brackets, dots and other signs stay in, so the check still sees them and can refuse the entry; keeping only the digits would quietly turn a typing mistake into a number. I use Character.isSpaceChar next to Character.isWhitespace because the non-breaking space, common in copied text, is not whitespace by the latter. A bare 86 without plus or zeros is left alone, since it is less clearly a country code.

With "138-0000-0000" in the field, phone is "138-0000-0000" today and becomes "13800000000". With "+86 138 0000 0000", today's value keeps the plus, the code and the spaces, while the new value is again "13800000000". A plain "13800000000" comes through untouched. An entry of only "+86" becomes an empty string, which is what an empty field already gives the check, so it needs no case of its own. The helper never returns null, so the later hasNullArg call still reacts only to a missing stu_id; its comment explains that through toString and should now give the reason as it stands.

Tests should pin down both examples, the 0086 form, a non-breaking space between digits, a plain number staying equal, and an entry with a letter keeping that letter. One thing still has to be checked outside this class: the input type and any length limit on et_phone in the layout. If the field admits digits only, or cuts the text at eleven characters, a pasted number is altered before the handler reads it, and the layout would have to allow the longer form.

@@ -64,11 +64,11 @@
     @Override
     public void onClick(View v) {
         String fam_relation = etRelation.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = cleanPhone(etPhone.getText().toString().trim());
         // Logs the trimmed relation at error level under the tag "rcw" on every save click.
         Log.e("rcw", "fam_relation=" + fam_relation);
         // The phone is checked first, so when both fields are invalid only the phone message
-        // appears.
+        // appears. The check sees the cleaned number, which is also the one that is saved.
         if (!CommonUtil.isMobilePhone(phone)) {
             T("请输入正确的手机号码");
             return;
@@ -79,7 +79,7 @@
             T("输入的关系不符合规范");
             return;
         }
-        // Only stu_id and phone are null-checked; phone comes from toString, so only a missing
+        // Only stu_id and phone are null-checked; cleanPhone never returns null, so only a missing
         // stu_id extra stops the save here.
         if (hasNullArg(stu_id, phone)) {
             return;
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Returns the number without spaces and hyphens and without a leading +86 or 0086. Every
+     * other character is kept, so that the phone check can still refuse a mistyped entry.
+     */
+    private String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Returns true and shows a single message at the first null argument; empty strings pass.
      */
     protected boolean hasNullArg(String... args) {
